Owner locks hide and unhide layers without asking for any repaint. When lockOwner hides a layer, nothing beneath it is redrawn, so its old pixels can stay on screen. When unlockOwner releases it, the layer is not redrawn either. Any refresh asked for while it was locked has already been thrown away, so it stays missing until something else happens to repaint it.

Separately, calling clearOwner on a layer that is locked at that moment leaves it hidden for good.

Locking and unlocking should update the screen the way hide and show do. Exempting a locked layer should bring it back at once.

The manager has two ways to take a layer off screen. hide clears the active flag and queues the layer as changed; per the header, paintAll then redraws the layers that overlap it. The other way is an owner lock. lockOwner walks every layer and, for each one that is active, not already hidden and not exempted with an owner of -1, sets the hidden flag and tags it with the owner. unlockOwner clears the hidden flag and resets the tag to 0 for every layer carrying that owner's tag. Neither lock method touches either queue. This is the gap.

Take the lock side first. Say layer 5 is active and its overlap list names layer 3, and layer 3 is exempt from locking. Today lockOwner with owner 2 sets hidden[5] and owners[5] = 2, and nothing else happens. The next paintAll finds nothing queued on behalf of layer 5. Layer 3 is not repainted, and whatever layer 5 last drew stays in the screen buffer. The manager only paints dirty layers and never clears the screen itself, so stale pixels are exactly what the user sees.

The unlock side is worse, because a hidden layer also loses requests. processGroup starts by reading groups[groupId][0] and returns at once if that layer is inactive or hidden. So a show, activate or refresh aimed at a locked layer is popped off the pending queue and dropped. When unlockOwner later clears hidden[5], no request is left and none is made. Layer 5 is logically visible again but not drawn. It only comes back if something else happens to queue it.

The third problem is in clearOwner, which just stores -1 in owners[idx]. If the layer is locked at that moment, it keeps hidden = true. Its tag no longer matches any owner, so no unlockOwner call will ever release it. lockOwner skips it because it is already hidden, and because its tag is -1. Only resetAll, which clears every hidden flag, gets it back. That is surely not what exempting a layer is meant to do.

The fix should reuse the queues the manager already has rather than invent a new path. Hiding a layer under a lock is, for the screen, the same event as hide: the area it covered needs its overlapping layers redrawn. So lockOwner should queue each layer it hides on the changed queue, exactly as hide does. It must not clear the active flag or the trigger, because the point of a lock is that the layer returns as it was. Releasing a layer is, for the screen, the same event as refresh: the layer and its group need painting. So each released layer that is still active goes onto the pending queue.

I considered a different approach for the dropped requests: let processGroup remember refreshes aimed at hidden layers and replay them on unlock. That needs another per-layer array and a second code path. It is also redundant once release always queues the layer, since a full redraw of the layer covers any refresh it missed. Queuing on release is simpler, and it also covers the case where no refresh was asked for at all.

I also considered making lockOwner call hide and keep the old state aside. That would reset triggers[id] to 0, which would break activate's trigger-driven layers, and it would change what isVisible reports. Callers such as the layout code in GameState use isVisible(291) to pick a position, so a lock must not flip it. Keeping active untouched and only queuing avoids both problems.

To keep lockOwner, unlockOwner and clearOwner consistent, I pull the two transitions into small private helpers. conceal sets hidden, stores the owner tag and queues the layer as changed. release clears hidden and queues the layer for redraw if it is still active. The public methods keep their names, signatures and selection rules: the same skip conditions in lockOwner, the same owner match in unlockOwner, the tag still reset to 0 on unlock and still set to -1 by clearOwner. Controls calls lockOwner and unlockOwner with a lock level cast to short, and that keeps working unchanged.

Edge cases. A layer can be locked and then hidden with hide while still locked. Its active flag is then false, and hide already queued its overlaps at that point. On unlock, release clears the hidden flag but queues nothing, because there is nothing to draw. A layer locked twice cannot happen, since lockOwner skips layers that are already hidden. enqueue drops duplicates, so locking a layer that was already on the changed queue, or releasing one already pending, cannot overflow the arrays sized to the layer count.

clearOwner on a layer that is not hidden behaves as before, only setting -1. On a hidden layer it now releases the layer first and then stores -1, so it shows again on the next paintAll. This is a behaviour change callers can notice, and it is the wanted one.

The overlap redraw after a lock only helps if some overlapping layer is still eligible. These are probably exempt layers or layers shown after the lock, such as a dialog. If every overlapping layer is itself locked, nothing is repainted under the hidden one. That case probably does not arise in practice, because a lock is presumably followed by showing something that covers the screen. I will note this rather than add a full-screen clear, which the manager has never done.

With the change, the layer 5 example runs differently. lockOwner(2) puts 5 on the changed queue, and paintAll's overlap pass marks layer 3 dirty and paints it over the old area. unlockOwner(2) puts 5 on the pending queue, and processGroup(5) now sees it active and unhidden, marks it dirty and paints it with its group. A refresh(5) issued during the lock is still dropped at that moment. It no longer matters, because the release repaints the layer anyway.

Some comments have to follow the code. The header says only show, activate, refresh and hide queue layers, so it should also say how locks queue. The processGroup comment should say that requests for locked layers are dropped there and that releasing the lock queues them again. The overlap pass comment in paintAll should mention locked layers alongside removed ones. The doc comments on clearOwner, lockOwner and unlockOwner should describe the queuing.

A test should pin down four things: lockOwner leaves isVisible true for the layers it hides but causes their active, unhidden overlaps to be painted on the next paintAll; unlockOwner causes the released active layers to be painted without any other call; a layer that had hide called during the lock stays unpainted after unlock; and clearOwner on a locked layer makes it paint on the next frame, while clearOwner on an unlocked layer changes nothing visible.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-layer flags (active, dirty, hidden, timed triggers and owner locks) and paints the
  * layers that need it once per frame. show, activate and refresh queue a layer for redraw, while
- * hide queues it so that layers overlapping it are redrawn. paintAll first advances ProgressTimer
+ * hide queues it so that layers overlapping it are redrawn. Owner locks queue the same way: a
+ * layer a lock hides is queued like hide, and a layer released from a lock is queued like
+ * refresh. paintAll first advances ProgressTimer
  * and MenuController, then checks each layer's trigger state. Next it expands queued layers
  * through their groups and overlap lists into dirty flags, and paints dirty layers from the
  * highest index down to 0. Scratch counters are static fields shared by all methods, so calls must
@@ -87,6 +89,8 @@
     /**
      * Marks the group's first layer dirty only if it is active and not hidden. Each other active,
      * unhidden and not yet dirty member is queued, and paintAll expands it as a group in turn.
+     * A request for a layer that a lock hides is dropped here; releasing the lock queues the
+     * layer again, so nothing asked for during the lock is lost.
      */
     private static void processGroup(short groupId) {
         id = groups[groupId][0];
@@ -252,7 +256,7 @@
             while (pendingCount != 0) {
                 processGroup(pendingIds[--pendingCount]);
             }
-            // layers overlapping a removed layer have to be redrawn
+            // layers overlapping a removed or locked layer have to be redrawn
             while (dirtyCount != 0) {
                 short changed = dirtyIds[--dirtyCount];
                 for (overlapIndex = 0; overlapIndex < overlaps[changed].length; overlapIndex++) {
@@ -289,32 +293,62 @@
         Controls.endPaint();
     }
 
+    /**
+     * Exempts a layer from locking. If a lock is hiding the layer at the time, it is released at
+     * once and queued for redraw, because no unlockOwner call would match its tag any more.
+     */
     public static void clearOwner(int idx) {
+        if (hidden[idx]) {
+            release(idx);
+        }
         owners[idx] = -1;
     }
 
     /**
-     * Hides every active, unhidden layer not exempted with -1 and tags it with owner.
+     * Hides every active, unhidden layer not exempted with -1 and tags it with owner. Each layer
+     * hidden here is queued as changed, so paintAll redraws the layers overlapping it.
      */
     public static void lockOwner(short owner) {
         for (int i = 0; i < hidden.length; i++) {
             if (hidden[i] || !active[i] || owners[i] == -1) {
                 continue;
             }
-            hidden[i] = true;
-            owners[i] = owner;
-        }
-    }
-
-    /**
-     * Unhides only the layers tagged with this owner and resets their tag to 0.
+            conceal(i, owner);
+        }
+    }
+
+    /**
+     * Unhides only the layers tagged with this owner and resets their tag to 0. Each released
+     * layer that is still active is queued for redraw, since any refresh asked for while it was
+     * hidden has been dropped.
      */
     public static void unlockOwner(short owner) {
         for (int i = 0; i < hidden.length; i++) {
             if (hidden[i] && owners[i] == owner) {
-                hidden[i] = false;
+                release(i);
                 owners[i] = 0;
             }
         }
     }
+
+    /**
+     * Hides a layer for a lock and queues it as changed, as hide does, but leaves it active and
+     * keeps its trigger so it comes back as it was.
+     */
+    private static void conceal(int layer, short owner) {
+        hidden[layer] = true;
+        owners[layer] = owner;
+        enqueue((short) layer, false);
+    }
+
+    /**
+     * Unhides a layer and, if it is still active, queues it for redraw. A layer that hide made
+     * inactive during the lock needs nothing more, as hide already queued its overlaps.
+     */
+    private static void release(int layer) {
+        hidden[layer] = false;
+        if (active[layer]) {
+            enqueue((short) layer, true);
+        }
+    }
 }
